On a promotion with one-time codes, the detail screen asks for a code once, in the background. If the user taps USE NOW before it arrives, or after the request failed, the use-now screen opens without any code and nothing retries. Recreating the screen, for example on rotation, also drops a code that already arrived and asks the server for a fresh one. USE NOW should wait for the code and retry a failed request. A received code should survive recreation of the screen so it is neither lost nor requested again.

Today the one-time code flow all hangs off onCreate. After the promotion is parsed, a promotion whose hasOneTimeCodes() is true gets a progress indicator and a single ApiRequestFactory.getOneTimePromo call. Success goes to handleResponse, which hides the progress and stores both oneTimeCode and oneTimePromoResponse. A transport failure only hides the progress. An API error toasts the server's message and then hides the progress. The USE NOW listener builds a UseNowActivity intent with promo_json and adds the three one-time extras only when oneTimeCode is non-null and non-empty.

That gives two weak spots. The first is a race. The button is live as soon as the view exists, so a tap before the response arrives takes the "no code" branch and opens UseNowActivity with promo_json alone. A failed request is never repeated, so every later tap does the same thing. For a promotion that exists to hand out a code, that is the screen's main job quietly not happening.

The second is recreation. onCreate already reads "promo_json" from savedInstanceState before the arguments, but the one-time state lives only in fields. A recreated fragment starts with oneTimeCode null and, because hasOneTimeCodes() is still true, requests another code. Depending on the server, that either wastes a code or shows the user a different one from a moment ago.

For the race I want USE NOW to wait rather than guess. On a tap, if the promotion has one-time codes and oneTimePromoResponse is still null, the fragment remembers that a launch is wanted and disables the button. If no request is in flight, it starts one. When handleResponse later runs, it sees the pending launch and opens UseNowActivity itself. A failed request clears the pending launch and re-enables the button, so the next tap is the retry.

I key the decision on the response being null, not on the code being empty. If the server answers with an empty promotion code, the existing rule still applies: the intent carries only promo_json. Tapping again must not loop into another request. I considered a toast telling the user to wait. That needs a new string resource, and disabling the button with the existing progress indicator already says the same thing.

To make that work, the request moves out of onCreate into its own method, requestOneTimePromo. Both onCreate and the tap can call it, and an oneTimePromoPending flag stops a second request while one is running. The two error callbacks keep their behaviour. The transport error shows nothing, and the API error toasts the server message before the progress is hidden. Both then go through one failure handler that hides the progress, clears the flags and re-enables the button.

The intent building also moves, into startUseNow, so the tap path and handleResponse launch the activity identically. The extras keep their names "OneTimePromo", "OneTimePromoType" and "OneTimePromoStore", since UseNowActivity reads them. The stray Gson toJson call whose result was thrown away goes, because it had no effect. The VIEW_CODE event is still tracked on the tap, once per tap, before either waiting or launching.

For recreation, an onSaveInstanceState override writes promo_json from promotion.getJson(), the same key onCreate already prefers. When a response exists, it also writes the response serialised with Gson under a new state key. The file already touches Gson for exactly this type, and the response class sits among the gson API models, so it probably round-trips cleanly. I keep this to the in-memory saved-state bundle. Nothing sent to the server or persisted on disk changes. onCreate then checks for that saved response first. If it is there, it restores oneTimePromoResponse and oneTimeCode from it and skips the request. Otherwise it falls back to today's rule of requesting when hasOneTimeCodes() is true.

There are lifecycle edges to handle. handleResponse can run after the view is gone, so the launch there is guarded with isAdded(), and the button reference is checked for null. An onDestroyView override clears that reference so a late callback neither leaks nor touches a dead view. If the view is created again while a launch is still pending, onCreateView sets the button's enabled state from the pending flag.

One case I leave as is: if the fragment is recreated while a request is in flight, the pending flags are not saved. The new instance finds no saved response and simply requests again, and the user taps once more. Carrying an in-flight request across instances isn't worth the complexity.

The Autosave performClick path clicks the bookmark button, not USE NOW, so it is untouched. The bookmark listeners don't change at all. When onCreate bails out with promotion null, onSaveInstanceState writes nothing, so the missing-JSON behaviour stays the same. The caller only constructs the fragment with its no-argument constructor, and that still works.

A concrete case: a promotion with HasOneTimeCodes non-zero whose request takes a few seconds, tapped immediately. Today UseNowActivity opens with only promo_json and no OneTimePromo extra. With the change, the button disables, handleResponse stores, say, code "ABC123", and UseNowActivity opens with OneTimePromo "ABC123" plus the type and store code. Second case: that code has arrived and the device rotates. Today onCreate fires a new getOneTimePromo and oneTimeCode is null until it answers. With the change, onCreate restores "ABC123" from the saved bundle, makes no request and shows no progress, and a tap launches immediately.

Tests should cover these paths. A tap before the response must not start UseNowActivity until handleResponse runs, and must then start it with the extras. A tap after a failure must issue a new request. A tap while a request is pending must not issue a second one. An empty promotion code must launch without extras and without re-requesting. Saving and restoring must carry the response so that no request is made on recreation. A promotion without one-time codes must launch straight away as before.

@@ -3,7 +3,9 @@
  * the promotion JSON from "promo_json", checking saved state first and then the arguments, and
  * parses it. If there is no JSON or it fails to parse, onCreate finishes the activity and leaves
  * the promotion null, and onCreateView then returns no view. When the promotion has one-time
- * codes, onCreate also requests one; handleResponse stores the result for the USE NOW button.
+ * codes, onCreate requests one unless a response was kept in saved state; handleResponse stores
+ * the result for the USE NOW button, which waits for (and if needed retries) the request before
+ * opening UseNowActivity.
  * onCreateView fills in the views and wires the image, USE NOW and bookmark buttons, where the two
  * wishlist listeners swap each other in on every click.
  */
@@ -57,15 +59,32 @@
 	private Activity activity;
 	private AnalyticsTracker tracker;
 	/**
-	 * Set only by handleResponse, so it stays null until the one-time promo request succeeds;
-	 * before that, USE NOW sends no one-time extras.
+	 * Set by handleResponse or restored from saved state, so it stays null until a one-time promo
+	 * response exists; until then USE NOW waits for the request instead of launching.
 	 */
 	private String oneTimeCode;
 	/**
 	 * Kept together with oneTimeCode so USE NOW can also forward the code type and the store
-	 * promotion code.
+	 * promotion code. Saved in the instance state so a recreated fragment reuses it.
 	 */
 	private OneTimePromoResponse oneTimePromoResponse = null;
+	/**
+	 * Key under which the one-time promo response is kept in the saved state.
+	 */
+	private static final String STATE_ONE_TIME_PROMO = "one_time_promo_json";
+	/**
+	 * True while a one-time promo request is in flight, so USE NOW does not start a second one.
+	 */
+	private boolean oneTimePromoPending = false;
+	/**
+	 * Set when USE NOW is tapped before the one-time response has arrived; handleResponse then
+	 * opens UseNowActivity itself.
+	 */
+	private boolean launchUseNowWhenReady = false;
+	/**
+	 * Disabled while a tap waits for the one-time code; null while there is no view.
+	 */
+	private Button useNowButton;
 
 
 	@Override
@@ -112,45 +131,80 @@
 			return;
 		}
 
-		// Runs only when HasOneTimeCodes is non-zero; the progress indicator shown here is hidden
-		// by handleResponse or by either error callback.
-		if (promotion.hasOneTimeCodes())
-		{
-			showProgress();
-			ApiRequestFactory.getOneTimePromo(
-					promotion.getPromotionId(),
-					new Response.Listener<OneTimePromoResponse>()
+		// A response kept in saved state is reused, so recreating the fragment does not request
+		// another one-time code.
+		String savedOneTimePromo = null == savedInstanceState
+				? null
+				: savedInstanceState.getString(STATE_ONE_TIME_PROMO);
+
+		if (null != savedOneTimePromo)
+		{
+			oneTimePromoResponse = new com.google.gson.Gson().fromJson(savedOneTimePromo, OneTimePromoResponse.class);
+			oneTimeCode = oneTimePromoResponse.getPromotionCode();
+		}
+		else if (promotion.hasOneTimeCodes())
+		{
+			// Runs only when HasOneTimeCodes is non-zero
+			requestOneTimePromo();
+		}
+	}
+
+	/**
+	 * Requests a one-time code for the promotion; the progress indicator shown here is hidden by
+	 * handleResponse or by either error callback.
+	 */
+	private void requestOneTimePromo()
+	{
+		oneTimePromoPending = true;
+		showProgress();
+		ApiRequestFactory.getOneTimePromo(
+				promotion.getPromotionId(),
+				new Response.Listener<OneTimePromoResponse>()
+				{
+					@Override
+					public void onResponse(OneTimePromoResponse response)
 					{
-						@Override
-						public void onResponse(OneTimePromoResponse response)
-						{
-							handleResponse(response);
-						}
-					},
-					new ApiErrorListener2()
+						handleResponse(response);
+					}
+				},
+				new ApiErrorListener2()
+				{
+					@Override
+					public void onErrorResponse(VolleyError error)
 					{
-						@Override
-						public void onErrorResponse(VolleyError error)
-						{
-							// A transport-level failure only hides the progress indicator: no
-							// message is shown and no code is stored.
-							hideProgress();
-						}
-
-						@Override
-						public void onApiError(ApiError error)
-						{
-							// An API-level error shows the server's message as a toast before
-							// hiding the progress indicator.
-							ToastUtils.showToast(
-									getContext(),
-									error.getErrorMessage());
-
-							hideProgress();
-						}
+						// A transport-level failure shows no message and stores no code.
+						handleFailure();
 					}
 
-			);
+					@Override
+					public void onApiError(ApiError error)
+					{
+						// An API-level error shows the server's message as a toast before
+						// hiding the progress indicator.
+						ToastUtils.showToast(
+								getContext(),
+								error.getErrorMessage());
+
+						handleFailure();
+					}
+				}
+
+		);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (null == promotion)
+			return;
+
+		outState.putString("promo_json", promotion.getJson().toString());
+		if (null != oneTimePromoResponse)
+		{
+			outState.putString(STATE_ONE_TIME_PROMO,
+					new com.google.gson.Gson().toJson(oneTimePromoResponse, OneTimePromoResponse.class));
 		}
 	}
 
@@ -195,31 +249,32 @@
 
 
 		// clicking USE NOW
-		Button useNow = (Button) v.findViewById(R.id.use_now);
-		useNow.setOnClickListener(new View.OnClickListener()
+		useNowButton = (Button) v.findViewById(R.id.use_now);
+		useNowButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// The view-code event is tracked with the promotion id before UseNowActivity is
-				// started.
+				// The view-code event is tracked with the promotion id on every tap, before
+				// waiting for the code or starting UseNowActivity.
 				tracker.track(new TrackingEvent(EventType.PROMOTION, AnalyticsEvent.VIEW_CODE,
 						promotion.getPromotionId()));
 
-				Intent intent = new Intent(activity, UseNowActivity.class);
-				intent.putExtra("promo_json", promotion.getJson().toString());
-				// One-time extras are added only once a non-empty code has arrived; otherwise
-				// UseNowActivity receives only promo_json.
-				if(oneTimeCode != null && !oneTimeCode.isEmpty())
+				// Without a one-time response yet, the tap waits for one (retrying a failed
+				// request) and handleResponse opens UseNowActivity.
+				if (promotion.hasOneTimeCodes() && null == oneTimePromoResponse)
 				{
-					new com.google.gson.Gson().toJson(oneTimePromoResponse, OneTimePromoResponse.class);
-					intent.putExtra("OneTimePromo", oneTimeCode);
-					intent.putExtra("OneTimePromoType",oneTimePromoResponse.getCodeType());
-					intent.putExtra("OneTimePromoStore",oneTimePromoResponse.getStorePromotionCode());
+					launchUseNowWhenReady = true;
+					useNowButton.setEnabled(false);
+					if (!oneTimePromoPending)
+						requestOneTimePromo();
+					return;
 				}
-				startActivity(intent);
+
+				startUseNow();
 			}
 		});
+		useNowButton.setEnabled(!launchUseNowWhenReady);
 
 
 		// showing bookmark button
@@ -259,6 +314,14 @@
 
 		return v;
 
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A late one-time promo callback must not touch the destroyed view
+		useNowButton = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -324,13 +387,51 @@
 	
 	/**
 	 * Success callback for the one-time promo request; the code and the full response are stored
-	 * together because USE NOW reads both.
+	 * together because USE NOW reads both. A USE NOW tap waiting for the code is completed here.
 	 */
 	private void handleResponse(OneTimePromoResponse response)
 	{
 		// Cache the one-time promo for the USE NOW button
 		hideProgress();
+		oneTimePromoPending = false;
 		this.oneTimeCode = response.getPromotionCode();
 		this.oneTimePromoResponse = response;
+
+		if (launchUseNowWhenReady)
+		{
+			launchUseNowWhenReady = false;
+			if (null != useNowButton)
+				useNowButton.setEnabled(true);
+			if (isAdded())
+				startUseNow();
+		}
+	}
+
+	/**
+	 * Failure path for the one-time promo request; a tap waiting for the code is dropped, and the
+	 * next tap on USE NOW retries the request.
+	 */
+	private void handleFailure()
+	{
+		hideProgress();
+		oneTimePromoPending = false;
+		launchUseNowWhenReady = false;
+		if (null != useNowButton)
+			useNowButton.setEnabled(true);
+	}
+
+	private void startUseNow()
+	{
+		Intent intent = new Intent(activity, UseNowActivity.class);
+		intent.putExtra("promo_json", promotion.getJson().toString());
+		// One-time extras are added only when a non-empty code has arrived; otherwise
+		// UseNowActivity receives only promo_json.
+		if(oneTimeCode != null && !oneTimeCode.isEmpty())
+		{
+			intent.putExtra("OneTimePromo", oneTimeCode);
+			intent.putExtra("OneTimePromoType",oneTimePromoResponse.getCodeType());
+			intent.putExtra("OneTimePromoStore",oneTimePromoResponse.getStorePromotionCode());
+		}
+		startActivity(intent);
 	}
 }
